The default EOL rule table only answers in one direction: given SVN eol-style and mime type it finds the Git text and eol attributes, and given Git attributes it finds the one plain rule to resolve. There is no way to ask which SVN property pairs produce a given Git pair. Since the two halves are not inverses (AUTO/UNDEF comes from two SVN pairs, UNSET/UNDEF from nine), callers that explain or report mismatches cannot see all candidates. Please add a reverse lookup that lists every declared SVN pair behind a Git pair, in a stable order, with an empty result when none exists.

The table keeps two maps. `ruleByResolvedKey` maps a concrete SVN pair, style plus mime type, to a rule carrying Git text and eol attributes. `ruleByKey` maps a Git pair to a plain rule whose SVN side may still hold "_OR_" values. `ruleFor(EolStyle, MimeTypeValue)` and `ruleFor(TextAttributeValue, EolAttributeValue)` read those maps directly, and the `matches` methods chain them into a round trip. Nothing walks the resolved half backwards.

That gap matters because of how the default table is shaped. The comment on `DEFAULT_RULES` already says the halves are not inverses, and the resolved rules show why: NATIVE with TEXT and NATIVE with UNSET both give AUTO/UNDEF; LF with TEXT and LF with UNSET both give SET/LF; CRLF likewise gives SET/CRLF; and the three UNSET styles, the three CR styles and every BINARY mime type collapse onto UNSET/UNDEF, nine pairs in all. The plain rule for a Git pair picks one answer out of that group, so when `matches` returns false a caller only learns that the round trip failed, not which SVN pairs would have led to the attributes it is looking at. The property handler that uses this table probably wants exactly that when it checks an existing `.gitattributes` setting against SVN properties.

What I want is a public method that takes a Git text attribute and eol attribute and returns every resolved rule whose Git side equals them. The result is a list of `EolRule`, matching the element type of `ruleByResolvedKey`, so callers can read `getTextAttribute`, `getEolAttribute`, `getEolStyle` and `getMimeType` from the same objects `ruleFor(EolStyle, MimeTypeValue)` already hands out. I will call it `resolvedRulesFor`, since it returns resolved rules and sits beside the two `ruleFor` lookups.

The obvious alternative the code suggests is to build a third map in the constructor, from `RuleKey` to a list of rules, next to the two existing fields. I am not doing that for two reasons. The constructor comment says the two maps are views over the builder's maps, not copies, so an index computed once would go stale if the builder kept adding rules after `build`, while the existing lookups would not. And iterating the builder's map would give whatever order that map has, which is probably a hash order and not something I want callers or tests to depend on.

Instead the lookup walks `EolStyle.values()` and then `MimeTypeValue.values()`, looks each pair up through `findByResolvedKey(resolvedKeyOf(...))`, and keeps the rule when `keyOfRule(rule)` equals the key built from the requested Git pair. That reuses the same key types and helpers `matchesKey` already uses, relies on `RuleKey.equals` that the map lookups already need, and yields a deterministic order: style declaration order first, mime type declaration order second. The cost is a loop over the enum product per call, which for tables of this size is trivial, and it is the same product `validateEolAttributes` already walks at construction.

The "_OR_" styles and mime types are part of those enum arrays. As the comment on `ruleFor(EolStyle, MimeTypeValue)` says, keys were only stored from concrete values, so those lookups return null and are skipped. I keep the null check for that reason rather than applying `withDefault`, because applying it would report the same concrete rule several times under different ambiguous inputs. A short comment in the loop says why nulls are expected.

For the return value I wrap the list with `Collections.unmodifiableList`, in the same spirit as the constructor wrapping both maps, and I never return null: a Git pair that no SVN pair produces, such as SET/SET or anything with text UNDEF or AUTO/LF, gets an empty list. That differs from `ruleFor`, which returns null when nothing is found, but for a collection an empty result is the natural answer and saves every caller a check. The file uses raw `Map` with the element types noted in comments, so I follow that and use raw `List` and `ArrayList`, with the same style of type comment. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `Collections` and `Map` imports.

I split the work into a public method next to `ruleFor(TextAttributeValue, EolAttributeValue)`, which only builds the `RuleKey` via `keyOf`, and a private `resolvedRulesOf(RuleKey)` placed with `findByKey` and `findByResolvedKey`, where the other key-based lookups live. The class javadoc gets a sentence saying rules can be looked up from either side, and the comment on `DEFAULT_RULES` gets a sentence pointing at the reverse listing, because that comment is where a reader learns the halves are not inverses.

Two worked examples. Today, asking about AUTO/UNDEF only gives `ruleFor(AUTO, UNDEF)`, a plain rule with NATIVE_OR_UNSET and UNSET_OR_BINARY, which resolves to NATIVE with UNSET or, with binaryDefault true, to UNSET with BINARY; NATIVE with TEXT never appears. With the new lookup, `resolvedRulesFor(AUTO, UNDEF)` returns the NATIVE/TEXT rule and the NATIVE/UNSET rule, in that order if TEXT precedes UNSET in `MimeTypeValue`'s declaration, which still has to be checked. For SET/CRLF it returns the CRLF/TEXT and CRLF/UNSET rules, and for UNSET/UNDEF it returns nine rules, every pair whose resolved rule maps there.

Nothing existing changes. Both `ruleFor` methods, both `matches` methods and all validation keep their lookups and exceptions; the new code only reads the maps. `validate()` runs in the constructor and does not call the new method, so construction of `DEFAULT_RULES` behaves as before. The only observable difference for callers is a new public method.

Edge cases: the lookup never throws for enum inputs, and null arguments simply build a `RuleKey` that matches nothing, so they give an empty list rather than an exception; I do not add a separate guard for that. The list cannot be modified by callers, and because it is rebuilt on every call it always reflects the current content of the underlying maps.

A test should pin down that AUTO/UNDEF yields exactly the two NATIVE rules, that SET/LF and SET/CRLF each yield two rules, that UNSET/UNDEF yields nine, that SET/SET yields an empty list, that the counts over all Git pairs add up to fifteen, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
 
 import app.soldevel.Check;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class providing the whole set of conversion rules.
  * <p>
  * Default rules table is provided in {@link #getDefault()}.
+ * <p>
+ * Rules can be looked up from either side. {@link #resolvedRulesFor(TextAttributeValue, EolAttributeValue)}
+ * lists every SVN property pair that converts to a given pair of GIT attributes.
  *
  */
 public class EolRuleTable {
@@ -18,8 +23,9 @@
      * settles. Binary mime types and the CR and UNSET styles always get text UNSET, and
      * EolAttributeValue has no CR. The two halves are not inverses: NATIVE with TEXT gives
      * AUTO/UNDEF, which resolves back to NATIVE with UNSET, or to UNSET with BINARY when
-     * binaryDefault is true. No Git rule yields TEXT. The constructor validates the table while
-     * this field is initialized.
+     * binaryDefault is true. No Git rule yields TEXT. resolvedRulesFor lists the resolved rules
+     * behind each Git pair, so AUTO/UNDEF shows both NATIVE with TEXT and NATIVE with UNSET.
+     * The constructor validates the table while this field is initialized.
      */
     private static final EolRuleTable DEFAULT_RULES =
             new EolRuleTableBuilder()
@@ -98,6 +104,22 @@
     public EolRule ruleFor(TextAttributeValue textAttribute, EolAttributeValue eolAttribute) {
         // Returns null when there is no rule. The default table has a rule for every enum pair.
         return findByKey(keyOf(textAttribute, eolAttribute));
+    }
+
+    /**
+     * Lists the resolved rules whose SVN properties convert to the given GIT attributes.
+     * <p>
+     * This is the reverse of {@link #ruleFor(EolStyle, MimeTypeValue)}: several SVN pairs may
+     * share one GIT pair, and a GIT pair that no SVN pair produces gets an empty list. Rules come
+     * in {@link EolStyle} declaration order, then in {@link MimeTypeValue} declaration order.
+     *
+     * @param textAttribute git textAttribute value
+     * @param eolAttribute git eolAttribute value
+     * @return unmodifiable list of resolved rules, never <code>null</code>
+     */
+    public List resolvedRulesFor(TextAttributeValue textAttribute, EolAttributeValue eolAttribute) {
+        // Computed on each call because the maps are views over the builder's maps.
+        return resolvedRulesOf(keyOf(textAttribute, eolAttribute));
     }
 
     /**
@@ -183,6 +205,22 @@
         return (EolRule) ruleByResolvedKey.get(key);
     }
 
+    private List resolvedRulesOf(RuleKey key) {
+        final List result = new ArrayList(); //List<EolRule>
+        final EolStyle[] eolStyles = EolStyle.values();
+        final MimeTypeValue[] mimeTypes = MimeTypeValue.values();
+        for (EolStyle eolStyle : eolStyles) {
+            for (MimeTypeValue mimeType : mimeTypes) {
+                // "_OR_" values were never stored as keys, so they find nothing and are skipped.
+                final EolRule rule = findByResolvedKey(resolvedKeyOf(eolStyle, mimeType));
+                if (rule != null && keyOfRule(rule).equals(key)) {
+                    result.add(rule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private RuleKey keyOf(TextAttributeValue textAttribute, EolAttributeValue eolAttribute) {
         return new RuleKey(textAttribute, eolAttribute);
     }
